Cancelling the current suggestion does not stop everything it produced. A provider may publish partial results from `onSuggestRequested()` while it is still working. Those results pass the last-query check after `cancelCurrentSuggestion()` has run in two cases: when they were already queued for delivery, or when the provider keeps going despite the interrupt. The listener can then show suggestions for a query the search view has just abandoned.

After a cancel, nothing tagged with the cancelled query should reach the listener until `suggest()` is called again. That includes partial results already in flight.

Today a result reaches the listener only through `onSuggestionsAvailabe`. It passes there when its query is the same String instance as `mLastQuery`, a listener is set and the results are not null. Final results from a `SuggestTask` get a second filter: `onPostExecute` drops them when the task was cancelled. Partial results take a different road. `publishPartialSuggestions` wraps them in a holder and sends them through `mSuggestionHandler`, and when `SuggestionHandler` runs them the only filters left are the checks in `onSuggestionsAvailabe`.

`cancelCurrentSuggestion` calls `cancel(true)` on the last task and does nothing else. `mLastQuery` still holds the cancelled query. Any partial result for that query that is already in the handler's queue is delivered afterwards. The same goes for one published later by a provider that does not react to the interrupt. Say the user types "ab", the provider publishes a partial list for that instance, and the search view cancels before the message runs. The listener still receives the "ab" list after the cancel. The search view probably cancels exactly when it no longer wants suggestions, so the partial list shows up where it should not.

The obvious shortcut is to set `mLastQuery` to null in `cancelCurrentSuggestion`. That leans on the identity comparison in an awkward way: a partial result published with a null query would compare equal to the cleared field. It would also change what happens for a caller that passes null to `suggest()`. I would rather keep the last query as it is and record separately that it was cancelled. So I add a boolean that `cancelCurrentSuggestion` sets and `suggest` clears. `onSuggestionsAvailabe` then refuses any delivery while the flag is set, whatever the query. This does not depend on query values at all.

The flag alone is not quite enough, because of the identity check. If a caller cancels and then calls `suggest()` again with the very same String instance, the flag is cleared. Partial messages from the cancelled task that are still queued would then match again and be delivered as if they belonged to the new request. To close that, `cancelCurrentSuggestion` also empties the handler's queue with `removeCallbacksAndMessages(null)`. The handler carries nothing but these result holders, so nothing else is lost. Every queued holder is either for the cancelled query or for an older one that would have been dropped anyway. Both `removeCallbacksAndMessages` and the flag update happen under the same lock that `publishPartialSuggestions` and `onSuggestionsAvailabe` take. A publish racing with a cancel therefore either lands before the removal, and is removed, or after it, and is refused by the flag.

The comment on `mLastSuggestTask` says that once the task is collected, `cancelCurrentSuggestion` does nothing. That is no longer true: the call still sets the flag and clears the queue even when the weak reference is empty. That matters little for a finished task, but the comment has to say so. The javadoc of `cancelCurrentSuggestion` and of `onSuggestionsAvailabe` also need to mention the cancelled case. The comment in `suggest` should say that the flag is reset there.

Nothing else should change. Final results from a cancelled task are already dropped in `onPostExecute`, and the flag drops them a second time harmlessly. Earlier tasks that were never cancelled are still filtered by query as before. A listener that is never cancelled sees exactly the same sequence of calls as now. The null-results and missing-listener checks stay.

A test should cover three sequences. First, a provider publishes a partial list, `cancelCurrentSuggestion` is called before the looper runs, and the listener receives nothing. Second, a provider that ignores interruption publishes after the cancel, and that is also refused. Third, `suggest()` is called again with the same instance after a cancel: the new task's partial and final results arrive, and none of the old queued ones do. A plain `suggest`-then-results run should still call the listener once per published list, in order.

@@ -37,10 +37,16 @@
 	private Handler mSuggestionHandler;
 	private SuggestionProviderListener mSuggestionProviderListener;
 	/**
-	 * Weak, so a finished task can be collected; after that cancelCurrentSuggestion does nothing.
+	 * Weak, so a finished task can be collected; after that cancelCurrentSuggestion no longer
+	 * cancels it, but still stops delivery of results for its query.
 	 */
 	private WeakReference<SuggestTask> mLastSuggestTask;
 	private String mLastQuery;
+	/**
+	 * Set by cancelCurrentSuggestion and cleared by suggest, so that nothing tagged with the
+	 * cancelled query reaches the listener any more, partial results included.
+	 */
+	private boolean mLastQueryCancelled;
 
 	private static class SuggestionHandler extends Handler {
 
@@ -103,8 +109,9 @@
 	 */
 	public synchronized void suggest(String query) {
 		// Set before the task starts so that results from older tasks fail the check in
-		// onSuggestionsAvailabe.
+		// onSuggestionsAvailabe. A new request also lifts any earlier cancellation.
 		mLastQuery = query;
+		mLastQueryCancelled = false;
 		final SuggestTask lastSuggestTask = new SuggestTask();
 		lastSuggestTask.execute(query);
 		mLastSuggestTask = new WeakReference<SuggestTask>(lastSuggestTask);
@@ -112,7 +119,9 @@
 
 	
 	/**
-	 * Terminates the last running task started by <code>suggest()</code>.
+	 * Terminates the last running task started by <code>suggest()</code> and discards any
+	 * results for its query, including partial results that are published but not yet
+	 * delivered.
 	 */
 	public synchronized void cancelCurrentSuggestion() {
 		if (mLastSuggestTask != null && mLastSuggestTask.get() != null) {
@@ -120,6 +129,12 @@
 			// filtered by query. cancel(true) may interrupt onSuggestRequested.
 			mLastSuggestTask.get().cancel(true);
 		}
+		// The provider may ignore the interrupt and keep publishing; those results are refused
+		// in onSuggestionsAvailabe until the next suggest().
+		mLastQueryCancelled = true;
+		// Drop partial results already queued, so a later suggest() with the same query
+		// instance cannot let them through.
+		mSuggestionHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -151,16 +166,17 @@
 
 	/**
 	 * Publish results of suggestions. Results for queries other than the last
-	 * requested one are dropped.
+	 * requested one, or for a last query that has been cancelled, are dropped.
 	 * 
 	 * @param query Query to which the result are related.
 	 * @param results Suggestion results.
 	 */
 	private synchronized void onSuggestionsAvailabe(String query, List<Suggestion> results) {
 		// Identity comparison: only results tagged with the exact String instance last passed to
-		// suggest() get through, and an equal but separate instance is dropped. Null results and a
-		// missing listener also drop them.
-		if (query == mLastQuery && mSuggestionProviderListener != null && results != null) {
+		// suggest() get through, and an equal but separate instance is dropped. Null results, a
+		// missing listener and a cancelled last query also drop them.
+		if (query == mLastQuery && !mLastQueryCancelled && mSuggestionProviderListener != null
+				&& results != null) {
 			mSuggestionProviderListener.onSuggestionsFound(query, results);
 		}
 	}
